In the cycling schedule list every row responds to taps, including section header rows and rows whose type the list does not recognise. A tap on a header therefore reaches the fragment's item-click handling and gets a press highlight, even though a header stands for no schedule. Only real schedule rows should be tappable. The screen also needs an optional setting to make conflicting schedules untappable while still showing them in red with their warning icon. When that setting is on, those rows should look visibly inactive. By default conflicting rows stay tappable, as they are today.

The adapter hands ListView three kinds of row, using the codes SECTION_TYPE, CONTENT_TYPE and TYPE_FALSE, but it never says which of them can be selected. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A section header, which getView inflates and tags with an empty SectionViewHolder and never binds to any bean, can be pressed, draws the list selector and fires whatever item-click listener the fragment has set. A TYPE_FALSE row is not bound at all, yet it is clickable too. So the adapter's own idea of which rows are "content" never reaches the click handling.

Whether a row is enabled has to come from the adapter, because the adapter is what ListView asks. I will override areAllItemsEnabled to return false. There is always at least one kind of row that is never enabled, so a constant is accurate, and ListView uses that answer to decide whether it must ask about each position. isEnabled(position) will call getItemViewType, which is the same test getView uses, and return false for anything that is not CONTENT_TYPE. I prefer this to having the fragment skip section positions in its click listener. That approach would still leave the press highlight and focus on headers, and it would copy the Type check into a second class.

The optional part concerns conflict rows. getView already handles a conflicting bean on its own branch: red subtitle at full alpha and the conflict icon visible. The new setting only decides whether such a row also accepts taps. I will keep it in a boolean field that defaults to true, so every content row stays enabled exactly as now. A public setter changes the field and calls notifyDataSetChanged only when the value really changes, and a matching getter reads it. The fragment builds the adapter with the data list and itself, and that constructor call does not need to change.

isEnabled has to follow the same priority as the drawing code. getView checks IsRunning before IsConflict, so a bean with both flags set is drawn blue with no icon. If isEnabled looked only at IsConflict, that running row would be disabled while showing none of the conflict look. The rule is therefore that a content row is enabled when it is running, or not in conflict, or when conflict rows are allowed. Only a non-running conflict row with the setting off answers false. I will note this next to the rule so it is not reordered later.

A disabled row needs a visual cue, or users will tap it and wonder why nothing happens. I do not want to touch the red subtitle or the icon, since those are what mark a conflict. I will dim the title instead, to 0.56f, the same alpha the idle branch already uses for the subtitle. The title's alpha has never been set in code until now, so there is a recycling trap. Once one branch dims the title, a row reused from a disabled conflict bean would keep the dimmed title when it shows a running or idle bean. The comment in getView already explains why every branch must reset what any branch changes, and the same rule now covers the title alpha.

Resetting the title to a hard-coded 1.0f could override an alpha that the content layout gives the title, and I have not checked that layout. So ContentViewHolder will also store the title's alpha as it is right after inflation, captured next to the findViewById calls. The running branch, the idle branch and the enabled-conflict branch restore that stored value, and only the disabled-conflict branch uses 0.56f. With the setting at its default, every title keeps its inflated alpha, so nothing looks different. The comments about every branch setting alpha, about both flags being true, and about the reused conflict row all need updating to mention the title.

Take a list of three beans: a section (Type 0), a conflict bean with IsRunning false and IsConflict true, and an idle content bean. Today isEnabled returns true at positions 0, 1 and 2, and tapping the header reaches the listener. With the new rule at its default, position 0 returns false and positions 1 and 2 return true. The conflict row's title keeps its layout alpha. After setConflictRowsEnabled(false), position 1 also returns false and the redraw sets its title to 0.56f, while its subtitle stays red at 1.0f with the icon visible. If that row is later reused for the idle bean, the idle branch restores the stored title alpha.

Callers will notice one difference even with the default. Item clicks no longer arrive for section or TYPE_FALSE positions, and those rows no longer show the press state. The fragment probably did nothing useful with header taps, but any code there that branches on a header position becomes dead code. Since areAllItemsEnabled now returns false, ListView may also draw dividers next to disabled rows differently, so the look around headers is worth checking on a device.

Some things stay as they are. A TYPE_FALSE row still gets no binding and is still returned as whatever convertView arrived. getItemId still returns the position. The section branch is untouched. isEnabled reads the shared list live, just as getView does, so a bean whose flags change elsewhere is judged correctly after the next notifyDataSetChanged. The setter triggers that redraw itself, because otherwise the visible titles would not match the new answers from isEnabled.

A test should build the adapter over a list that mixes Type 0, Type 1 and an unknown type such as 5. It should check that isEnabled is false for the section and the unknown row and that areAllItemsEnabled is false. For content rows it should check isEnabled for an idle bean, a conflict bean and a bean with both flags set, with the setting on and off. Only the pure conflict bean with the setting off should be false. A rendering check should bind a disabled conflict row and then rebind the same view to an idle bean, and confirm that the title returns to its inflated alpha.

@@ -36,10 +36,30 @@
      * colors.
      */
     private AutoCyclingChildFragment mContext;
+    /**
+     * Whether content rows in conflict respond to taps. Section rows and TYPE_FALSE rows never do.
+     */
+    private boolean mConflictRowsEnabled = true;
 
     public CyclingAdapter(List<CyclingBean> iCyclingData, AutoCyclingChildFragment iContext) {
         this.mCyclingData = iCyclingData;
         this.mContext = iContext;
+    }
+
+    /**
+     * Sets whether content rows in conflict can be tapped. A disabled conflict row is still drawn
+     * red with its icon, but its title is dimmed. Visible rows are redrawn when the value changes.
+     */
+    public void setConflictRowsEnabled(boolean iEnabled) {
+        if (mConflictRowsEnabled == iEnabled) {
+            return;
+        }
+        mConflictRowsEnabled = iEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConflictRowsEnabled() {
+        return mConflictRowsEnabled;
     }
 
     @Override
@@ -64,6 +84,23 @@
         } else {
             return TYPE_FALSE;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section rows and TYPE_FALSE rows are never enabled, so this is always false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) != CONTENT_TYPE) {
+            return false;
+        }
+        CyclingBean bean = mCyclingData.get(position);
+        // IsRunning wins over IsConflict here as in getView, so a running bean with a conflict
+        // stays enabled.
+        return bean.IsRunning || !bean.IsConflict || mConflictRowsEnabled;
     }
 
     @Override
@@ -104,27 +141,35 @@
                     mContentViewHolder.vTitleTV = convertView.findViewById(R.id.schedule_fragment_item_title_TV);
                     mContentViewHolder.vSubTitleTV = convertView.findViewById(R.id.schedule_fragment_item_subtitle_TV);
                     mContentViewHolder.vConflictIV = convertView.findViewById(R.id.schedule_fragment_item_conflict_IV);
+                    mContentViewHolder.vTitleDefaultAlpha = mContentViewHolder.vTitleTV.getAlpha();
                     convertView.setTag(mContentViewHolder);
                 } else {
                     mContentViewHolder = (ContentViewHolder) convertView.getTag();
                 }
                 mContentViewHolder.vTitleTV.setText(mCyclingData.get(position).TitleString);
                 mContentViewHolder.vSubTitleTV.setText(mCyclingData.get(position).SubTitleString);
-                // Every branch sets alpha, color and icon visibility, because a recycled row still
-                // carries the look of the bean it showed before. IsRunning is checked first, so a
-                // bean with both flags true is drawn blue with no conflict icon.
+                // Every branch sets the subtitle's alpha and color, the title's alpha and the icon
+                // visibility, because a recycled row still carries the look of the bean it showed
+                // before. IsRunning is checked first, so a bean with both flags true is drawn blue
+                // with no conflict icon and stays tappable.
                 if (mCyclingData.get(position).IsRunning) {
+                    mContentViewHolder.vTitleTV.setAlpha(mContentViewHolder.vTitleDefaultAlpha);
                     mContentViewHolder.vSubTitleTV.setAlpha(1.0f);
                     mContentViewHolder.vSubTitleTV.setTextColor(ContextCompat.getColor(mContext.getContext(), R.color.running_color_blue));
                     mContentViewHolder.vConflictIV.setVisibility(View.GONE);
                 } else if (mCyclingData.get(position).IsConflict) {
+                    // When conflict rows are disabled the row keeps its red look and icon, but the
+                    // title is dimmed to show that tapping it does nothing.
+                    mContentViewHolder.vTitleTV.setAlpha(mConflictRowsEnabled ? mContentViewHolder.vTitleDefaultAlpha : 0.56f);
                     mContentViewHolder.vSubTitleTV.setAlpha(1.0f);
                     mContentViewHolder.vSubTitleTV.setTextColor(ContextCompat.getColor(mContext.getContext(), R.color.conflict_conflict_red));
                     mContentViewHolder.vConflictIV.setVisibility(View.VISIBLE);
                 } else {
                     mContentViewHolder.vConflictIV.setVisibility(View.GONE);
+                    mContentViewHolder.vTitleTV.setAlpha(mContentViewHolder.vTitleDefaultAlpha);
                     // For example, a row reused from a conflict bean goes from red at full alpha
-                    // with the icon shown to the title color at 0.56 alpha with the icon gone.
+                    // with the icon shown to the title color at 0.56 alpha with the icon gone, and
+                    // a title dimmed for a disabled conflict row returns to its layout alpha.
                     mContentViewHolder.vSubTitleTV.setAlpha(0.56f);
                     mContentViewHolder.vSubTitleTV.setTextColor(ContextCompat.getColor(mContext.getContext(), R.color.content_title_color));
                 }
@@ -148,5 +193,9 @@
         private TextView vTitleTV;
         private ImageView vConflictIV;
         private TextView vSubTitleTV;
+        /**
+         * The title's alpha as inflated, restored whenever the row is not a disabled conflict row.
+         */
+        private float vTitleDefaultAlpha;
     }
 }
